Zipping a large world folder can take a long time, and a caller has no way to see how far along the work is. The folder's total size is already summed before the archive is written, but that number is then ignored. Callers should be able to follow the progress: how many bytes have been stored so far, out of how many in total. Then a UI can show a progress bar for the backup or export. Existing calls that only want the zip must behave exactly as they do today.

Right now zipFolder gathers the files up to three levels deep and copies them into an array. It then loops over that array to add up totalLength. After that it opens the ZipOutputStream and copies every non-empty file, except the archive itself, in 1024-byte chunks. The totalLength value is never read after the loop. That looks like a progress report that was planned and never wired up. The method gives its caller nothing until it returns or throws. Probably the only current caller is the template export in the manager, which zips a whole map folder, and that can be large enough for the wait to matter.

The option I want is an optional listener that receives two numbers: the bytes copied so far and the expected total. I will use java.util.function.BiConsumer<Long, Long> rather than a new interface. That keeps the file free of new types, and callers can pass a lambda. The existing two-argument zipFolder will delegate with a null listener, so its signature and behaviour stay the same. A percentage callback is the other option, but it would hide the sizes, and a caller can always compute a percentage from the pair.

The total has to agree with what the loop actually writes, or the progress will never reach the end. Today the sum counts every collected file, and that can include the output archive when it sits inside the directory being zipped. The copy loop skips that file by comparing it with canonicalOutput. So I will apply the same canonical comparison when summing. Empty files add nothing either way, so they need no special case.

I will also move the summing to after the stream is opened and canonicalOutput is computed. The canonical form of the output is then resolved at the same point as before, once the file exists. The summing goes inside the try as well. getCanonicalFile can throw IOException, and in that case the finally block should still close the stream. A listener that throws also ends up in that finally, so the stream is always closed.

Before any bytes are copied, the listener gets one call with 0 and the total. Without it, a folder holding only empty files would never report anything, and a progress bar would not learn the total until the first chunk was done. After that, the listener is called after each out.write, with writtenLength increased by count. All calls run on the calling thread. The javadoc for the new overload states this, so UI callers know to hand the work off or to marshal the updates themselves.

Here is one example. The directory holds a.txt with 1500 bytes and x/b.txt with 0 bytes. Under the current code, totalLength becomes 1500 and is thrown away, and the caller hears nothing. Under the new code, the listener sees (0, 1500), then (1024, 1500), then (1500, 1500), and the archive holds the single entry a.txt, as before.

A second example: the output zip already exists inside the directory and is 800 bytes long. The current sum would be 2300, because it is taken before the stream truncates the file. The new sum is 1500. The archive file is excluded explicitly, and by the time of summing the stream has already truncated it.

One edge case remains. If a file grows between the summing and the copying, writtenLength can pass the total, so the javadoc describes the total as the expected size, not a guaranteed one. A test should pin down several things. The two-argument call must produce the same entries as before. The first listener call must be (0, total). The last reported written value must equal the sum of the non-empty file sizes. And zipping a folder with the output inside it must not count the output in the total.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -406,6 +407,17 @@
 	 * its path relative to directory. Empty files and empty folders get no entry.
 	 */
 	public static void zipFolder(File directory, File output) throws IOException {
+		zipFolder(directory, output, null);
+	}
+	
+	/**
+	 * Like zipFolder(File, File), but reports progress. When progressListener is not null it is
+	 * first called with 0 and the expected total, then after every chunk written with the bytes
+	 * copied so far and that total. The total is the summed size of the files that will be stored,
+	 * so it leaves out the archive itself; it is expected, not guaranteed, if files change while
+	 * zipping. The listener runs on the calling thread.
+	 */
+	public static void zipFolder(File directory, File output, BiConsumer<Long, Long> progressListener) throws IOException {
 		if (!output.exists()) {
 			output.getParentFile().mkdirs();
 		}
@@ -436,19 +448,24 @@
 	        }
 	    }
 	    final File[] allFiles = files.toArray(new File[files.size()]);
-	    long totalLength = 0L;
-	    for (int n = 0; n < allFiles.length; ++n) {
-	    	final File entry = allFiles[n];
-	        if (entry != null) {
-	            totalLength += entry.length();
-	        }
-	    }
 	    final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 	    BufferedInputStream origin = null;
 	    final byte[] data = new byte[1024];
 	    final File canonicalOutput = output.getCanonicalFile();
-	    // On an I/O error the streams are closed too.
+	    // On an I/O error, or if the listener throws, the streams are closed too.
 	    try {
+	    // Only files that will be stored count towards the total, so the archive itself is left out.
+	    long totalLength = 0L;
+	    for (int n = 0; n < allFiles.length; ++n) {
+	    	final File entry = allFiles[n];
+	        if (entry != null && !entry.getCanonicalFile().equals(canonicalOutput)) {
+	            totalLength += entry.length();
+	        }
+	    }
+	    long writtenLength = 0L;
+	    if (progressListener != null) {
+	    	progressListener.accept(writtenLength, totalLength);
+	    }
 	    for (int i = 0; i < allFiles.length; ++i) {
 	    	final File file = allFiles[i];
 	    	if (file != null && file.length() > 0L && !file.getCanonicalFile().equals(canonicalOutput)) {
@@ -466,6 +483,10 @@
 	                int count;
 	                while ((count = origin.read(data)) != -1) {
 	                    out.write(data, 0, count);
+	                    writtenLength += count;
+	                    if (progressListener != null) {
+	                        progressListener.accept(writtenLength, totalLength);
+	                    }
 	                }
 	                out.closeEntry();
 	                origin.close();
